The download progress notification is unreliable. Today it only refreshes when the reported progress lands exactly on a whole percent, so a download that reports in uneven steps can leave the bar stuck for long stretches. Each refresh also keeps piling new instructions onto the same notification view, which then grows with every update. Values outside the normal range can show more than 100%. The notification should move whenever the whole percentage changes and stay within 0–100%. A repeated report of the same percentage should not trigger a refresh, and each refresh should cost the same as the first.

Right now `showNotification` builds one `RemoteViews` for a download. It sets the title, the icon, a progress bar at 0 and the text "0%". It attaches that view to a fresh `Notification` and keeps the notification in the `notifications` map, keyed by the hash of the download id. After that, `updateProgress` looks the notification up and gets the same `RemoteViews` back from `notification.contentView`. It calls `setProgressBar` and `setTextViewText` on it again, puts it back and re-notifies.

The first problem is the gate on `updateProgress`: `progress % 10 == 0`. The comment says progress arrives in tenths of a percent and that the notification is refreshed every whole percent. The condition only fires when the value is an exact multiple of 10. Take reports of 13, 27 and then 30. The first two are skipped entirely and only 30 produces a refresh, to 3%. The bar jumps from 0% to 3% and never shows 1% or 2%. If the caller's steps rarely land on a multiple of ten, the bar can stay frozen for a long time even though the download is moving. The listener that drives this passes a value it calls `cappedProgress`, so it probably limits the top end. Nothing here guarantees a step size, though.

The second problem is the same gate from the other side. If the same multiple of ten arrives twice, say 30 and then 30, the notification is rebuilt and re-posted both times even though nothing visible changed. The method keeps no record of what it last displayed, so it cannot tell a real change from a repeat.

The third problem is the reuse of the `RemoteViews` object. A `RemoteViews` is a list of recorded actions, not a snapshot of state. Every `setProgressBar` and `setTextViewText` call adds another action to that list, and every `notify` sends the whole list across to the system. After a hundred refreshes the view carries the original four actions plus two more per refresh. Each notify is therefore heavier than the previous one, for a view that only ever shows one bar and one label. The clean fix is to build a fresh `RemoteViews` for every refresh, so each one holds exactly the actions needed to draw the current state.

Building a fresh view means `updateProgress` needs the title, which today lives only inside the old view. So I will keep a small amount of state per notification next to the existing `notifications` map. One `HashMap<Integer, String>` holds the title as shown, after the optional simplified-text conversion. One `HashMap<Integer, Integer>` holds the last whole percent that was displayed. Both use the same `Integer.valueOf(id.hashCode())` key the class already uses. `showNotification` fills them when it posts, and `cancelNotification` clears them along with the notification, so nothing is left behind for a cancelled download.

I could instead read the title back from `notification.tickerText`, since it is set to the same string. That ties the layout to a field whose purpose is the status-bar ticker, and it is a `CharSequence`. An explicit map says what it is for. I also considered a small holder class per id with the notification, the title and the percent together. That would mean changing the type of `notifications`. Keeping the existing map untouched and adding two parallel ones is less intrusive and fits how the class is already written.

Building the layout moves into one private static helper that takes a title and a percent. It creates the `RemoteViews` from `R.layout.app_dowmload_notification_layout` and sets the same four things the original code set: title, `R.drawable.icon` on `R.id.image`, the progress bar with max 100, and the percent label. `showNotification` calls it with 0. Its output is then identical to today's: the label is "0%" because the builder appends 0 and "%". `updateProgress` calls it with the current percent. Having one place that knows the layout also removes the duplicated `setProgressBar`/`setTextViewText` code between the two methods.

The conversion from tenths to whole percent goes into a second tiny helper. It divides by 10 as today and then clamps to the range 0 to 100. Today a value like 1010 would pass the `% 10` test and show "101%", and a negative multiple of ten would show a negative label. Clamping keeps the bar and the label consistent with the bar's max of 100 whatever the caller sends. Integer division truncates toward zero, so -5 gives 0 before clamping, and -25 gives -2 and is clamped to 0.

With these pieces `updateProgress` drops the `% 10` condition. It still requires `notificationManager` to be set and the id to be non-empty, and it still does nothing when there is no stored notification for the id. The download id becomes a key that counts, so these guards stay exactly as they are. It computes the whole percent and compares it with the stored one. If they are equal it returns without touching the notification. Otherwise it attaches a freshly built view, re-notifies under `id.hashCode()` as before, and records the new percent.

Running the earlier examples through the new logic: the reports 13, 27 and 30 now give 1%, 2% and 3% in turn, one refresh each. A second report of 30 compares 3 with the stored 3 and is ignored. A report of 1005 used to be skipped because it is not a multiple of ten. It now gives 100%, and a later 1010 also gives 100% and is ignored as a repeat. The first report of 0 right after `showNotification` matches the stored 0 and causes no redundant re-post.

Callers see no signature change. `showNotification`, `cancelNotification`, `updateProgress` and `reloadAndBind` keep their names and parameters. The queueing and service-binding half of the class, `reloadAndBind` and `replayPendingData`, is untouched. The visible difference is only that the notification now moves smoothly and stops at 100%. I also have to fix the comment above `updateProgress`. It currently says the refresh happens every whole percent, which was not really true. It will now describe the refresh as happening whenever the whole percent changes, which is accurate.

One edge case is a download whose id hash collides with another's. Both would share one key, just as they already share one notification id and one `notifications` entry, so the new maps add no new kind of collision. Another is a `showNotification` call for an id that is already present. The existing `containsKey` check returns early, so the stored title and percent are not overwritten mid-download.

A test should check a few things about `updateProgress`. Non-multiples of ten must now refresh when the whole percent changes. A repeated percent must not re-notify. Out-of-range input must be clamped to 0 and 100. A test should also check that the content view after many updates holds the same set of actions as a freshly built one. For cancellation, a test should confirm that after `cancelNotification` a later `updateProgress` for the same id does nothing, and that a new `showNotification` for it starts again at 0%.

@@ -28,6 +28,9 @@
     DownloadServiceBinder serviceCallback;
     private ArrayList<DownloadData> pendingData = new ArrayList<DownloadData>();
     private HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+    // title and last shown whole percent per notification, used to rebuild the content view on refresh
+    private HashMap<Integer, String> titles = new HashMap<Integer, String>();
+    private HashMap<Integer, Integer> shownPercents = new HashMap<Integer, Integer>();
 
     public static DownloadNotifier getInstance()
     {
@@ -41,7 +44,6 @@
             if (notificationManager == null)
                 notificationManager = (NotificationManager)ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification();
-            RemoteViews remoteviews = new RemoteViews(ApplicationInit.appContext.getPackageName(), R.layout.app_dowmload_notification_layout);
             notification.icon = R.drawable.icon;
             String title = data.getName();
             if (ReaderSettings.getInstance().isConversionEnabled())
@@ -50,11 +52,7 @@
             }
             notification.tickerText = title;
             notification.flags |= 0x20;
-            remoteviews.setTextViewText(R.id.title, title);
-            remoteviews.setImageViewResource(R.id.image, R.drawable.icon);
-            remoteviews.setProgressBar(R.id.progressBar, 100, 0, false);
-            remoteviews.setTextViewText(R.id.precent, "0%");
-            notification.contentView = remoteviews;
+            notification.contentView = buildContentView(title, 0);
 
             int type = data.getType();
             String id = data.getId();
@@ -68,6 +66,8 @@
             notification.contentIntent = PendingIntent.getActivity(ApplicationInit.appContext, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationManager.notify(data.getId().hashCode(), notification);
             notifications.put(Integer.valueOf(data.getId().hashCode()), notification);
+            titles.put(Integer.valueOf(data.getId().hashCode()), title);
+            shownPercents.put(Integer.valueOf(data.getId().hashCode()), Integer.valueOf(0));
         }
     }
 
@@ -77,27 +77,51 @@
         {
             notificationManager.cancel(id.hashCode());
             notifications.remove(Integer.valueOf(id.hashCode()));
+            titles.remove(Integer.valueOf(id.hashCode()));
+            shownPercents.remove(Integer.valueOf(id.hashCode()));
         }
     }
 
-    // progress is in tenths of a percent; the notification is refreshed every whole percent
+    // progress is in tenths of a percent; the notification is refreshed whenever the whole percent changes
     public final void updateProgress(String id, int progress)
     {
-        if (notificationManager != null && !TextUtils.isEmpty(id) && progress % 10 == 0)
+        if (notificationManager != null && !TextUtils.isEmpty(id))
         {
-            Notification notification = notifications.get(Integer.valueOf(id.hashCode()));
+            Integer key = Integer.valueOf(id.hashCode());
+            Notification notification = notifications.get(key);
             if (notification != null)
             {
-                RemoteViews remoteviews = notification.contentView;
-                if (remoteviews != null)
-                {
-                    remoteviews.setProgressBar(R.id.progressBar, 100, progress / 10, false);
-                    remoteviews.setTextViewText(R.id.precent, (new StringBuilder()).append(progress / 10).append("%").toString());
-                    notification.contentView = remoteviews;
-                    notificationManager.notify(id.hashCode(), notification);
-                }
+                int percent = toPercent(progress);
+                Integer shown = shownPercents.get(key);
+                if (shown != null && shown.intValue() == percent)
+                    return;
+                notification.contentView = buildContentView(titles.get(key), percent);
+                notificationManager.notify(id.hashCode(), notification);
+                shownPercents.put(key, Integer.valueOf(percent));
             }
         }
+    }
+
+    // converts tenths of a percent into a whole percent between 0 and 100
+    private static int toPercent(int progress)
+    {
+        int percent = progress / 10;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    // a fresh view per refresh, so recorded actions do not pile up on one RemoteViews
+    private static RemoteViews buildContentView(String title, int percent)
+    {
+        RemoteViews remoteviews = new RemoteViews(ApplicationInit.appContext.getPackageName(), R.layout.app_dowmload_notification_layout);
+        remoteviews.setTextViewText(R.id.title, title);
+        remoteviews.setImageViewResource(R.id.image, R.drawable.icon);
+        remoteviews.setProgressBar(R.id.progressBar, 100, percent, false);
+        remoteviews.setTextViewText(R.id.precent, (new StringBuilder()).append(percent).append("%").toString());
+        return remoteviews;
     }
 
     public final void reloadAndBind()
